When the native audio libraries are missing or a native entry point does not link, every call through the engine's static wrappers still tries the native method again. Each attempt throws a new UnsatisfiedLinkError, fills in its stack trace and prints it to stderr. Control and data queries are probably made often, so a device without working native code pays that cost over and over and floods the log. Once an entry point has failed to link, later calls to it should return their usual fallback value straight away. The error should be reported only once per entry point, and results must not change.

Today each public wrapper, StartCCMini, CloseCCMini, ControlMini, GetJsonData and SetAudioFormat, calls its JNI counterpart inside a try block. It catches UnsatisfiedLinkError, returns a fallback and prints the error. Nothing remembers that the link failed. If AudioEngineJni or one of the libraries before it did not load in the static initializer, every call lands in the catch block. Building a Throwable with a full stack trace, concatenating the message and writing to System.err are all far more costly than the native call they stand in for. ControlMini and GetJsonData are the calls most likely to be made often during a session, so this is where a missing library hurts most.

The fix follows from what a link failure means here. The libraries are loaded only in the static initializer. After it has run, a native method that failed to link once will almost certainly fail every time. So I give each wrapper its own static boolean flag. The catch block sets it. A check at the top of the wrapper returns that wrapper's fallback at once when the flag is set. The first failure behaves exactly as today, including the stderr line. Later failures skip the throw and the print.

I want one flag per entry point, not a single flag for the whole class. One flag could be set from the static initializer when any load fails, but a failed load of one of the four libraries says nothing about which JNI symbols are missing. A library can also load and still lack a single symbol. With a flag per wrapper, one missing function cannot switch off the others, and each flag records an actual link result rather than a guess.

The fallbacks must stay identical. StartCCMini and CloseCCMini return -2 on the early path, as their catch blocks do. SetAudioFormat returns -1, the same as its untouched initial value. ControlMini and GetJsonData still build a new JNIRetObject on every fallback call, not a shared instance. A caller may change the object it gets back, and sharing one would let one caller's changes reach the next. Allocating a small object is cheap next to throwing an exception.

The flags are plain static booleans, not volatile, so the hot path on a healthy device costs one ordinary field read. They are only ever set from false to true inside a catch block. The worst a race can do is let another thread make one more failing attempt and print one more line, which is what happens on every call today. The header comment at the top of the class says each wrapper turns the error into a fallback while logging it. I extend it to say that a wrapper which has failed once goes straight to its fallback, so the comment stays true. The SetAudioFormat comment about -1 is still correct for the catch path, and the early return uses the same value.

There is one behaviour change a caller can notice, and the task asks for it. After the first failure of an entry point, further calls print nothing. If some other part of the program loaded the libraries later, a wrapper already marked would keep returning its fallback. That probably never happens, because loading is done only in this class's static initializer, but it still has to be checked.

Some examples. With the libraries absent, calling ControlMini("x", 1) a thousand times today throws a thousand errors, prints a thousand "ControlMini" lines and returns a thousand fresh JNIRetObjects. With the change it throws and prints once and still returns a thousand fresh objects, each with a null result and -1 for context and retVal. StartCCMini(c, true) returns -2 on both the first and second call, but only the first prints. When the native code links normally, every wrapper returns exactly what the native method returns, as before.

A test running on a plain JVM without the native libraries can check this. Call each wrapper twice. StartCCMini and CloseCCMini must return -2 both times and SetAudioFormat -1. ControlMini and GetJsonData must return two distinct non-null objects. Stderr must hold exactly one line per wrapper name.

@@ -1,6 +1,8 @@
 /*
  * Static JNI bridge to native audio libraries. Each public wrapper calls its native counterpart
- * and turns an UnsatisfiedLinkError into a fallback value, logging it instead of throwing. The
+ * and turns an UnsatisfiedLinkError into a fallback value, logging it instead of throwing. A
+ * wrapper whose native method has failed to link once skips the native call from then on and
+ * returns its fallback straight away, without a new error or log line. The
  * static initializer loads four libraries in a fixed order before any wrapper runs. Start and
  * close return -2 on link failure, SetAudioFormat returns -1, and the object-returning calls
  * return a default JNIRetObject.
@@ -39,16 +41,30 @@
 
    }
 	
+   // Set once a native entry point has failed to link. Later calls then return the fallback
+   // directly instead of throwing, filling in and printing a new UnsatisfiedLinkError each
+   // time. The flags only ever go from false to true inside the catch blocks, so a race at
+   // worst costs one extra failed attempt.
+   private static boolean sStartUnlinked = false;
+   private static boolean sCloseUnlinked = false;
+   private static boolean sControlUnlinked = false;
+   private static boolean sJsonDataUnlinked = false;
+   private static boolean sFormatUnlinked = false;
+
    /**
     * Returns the native result, or -2 if the native method cannot be linked.
     */
    public static final int StartCCMini(Context c , boolean bPushBack)
    {
+		if (sStartUnlinked) {
+			return -2;
+		}
 		int nStart = -2;
 		try {
 			nStart = StartCCMiniJNI(c, bPushBack);
 		} catch (UnsatisfiedLinkError e) {
 			nStart = -2;
+			sStartUnlinked = true;
 			System.err.println("StartCCMini" + "\n" + e);
 		}
 		return nStart;
@@ -56,11 +72,15 @@
    public static final native int StartCCMiniJNI(Context c , boolean bPushBack);
 
    public static final int CloseCCMini() {
+	   if (sCloseUnlinked) {
+		   return -2;
+	   }
 	   int nClose = -2;
 		try {
 			nClose = CloseCCMiniJNI();
 		} catch (UnsatisfiedLinkError e) {
 			nClose = -2;
+			sCloseUnlinked = true;
 			System.err.println("CloseCCMini" + "\n" + e);
 		}
 		return nClose;
@@ -72,11 +92,15 @@
     * rather than null.
     */
    public static final JNIRetObject ControlMini(String json , int context) {
+	   if (sControlUnlinked) {
+		   return new JNIRetObject();
+	   }
 	   JNIRetObject cc_ret = null;
 	   try {
 		   cc_ret = ControlMiniJNI(json , context);
  		} catch (UnsatisfiedLinkError e) {
  		    cc_ret = new JNIRetObject();
+ 		    sControlUnlinked = true;
 			System.err.println("ControlMini" + "\n" + e);
 		}
 		return cc_ret;
@@ -85,11 +109,15 @@
    public static final native JNIRetObject ControlMiniJNI(String json , int context);
 
    public static final JNIRetObject GetJsonData() {
+	   if (sJsonDataUnlinked) {
+		   return new JNIRetObject();
+	   }
 	   JNIRetObject jsonRet = null;
 	   try {
 		   jsonRet = GetJsonDataJNI();
  		} catch (UnsatisfiedLinkError e) {
  			jsonRet = new JNIRetObject();
+ 			sJsonDataUnlinked = true;
 			System.err.println("GetJsonData" + "\n" + e);
 		}
 		return jsonRet;
@@ -101,10 +129,14 @@
      * value unchanged.
      */
     public static final int SetAudioFormat(int pixmt) {
+		if (sFormatUnlinked) {
+			return -1;
+		}
 		int nformat = -1;
 		try {
 			nformat = SetAudioFormatJNI(pixmt);
  		} catch (UnsatisfiedLinkError e) {
+			sFormatUnlinked = true;
 			System.err.println("SetAudioFormat" + "\n" + e);
 		}
 		return nformat;
